The group manager can capture a dragged order but offers no way to throw it away. If the user backs out, or saving the new order fails, the screen keeps showing the unsaved order. We need a way to put the rows back into the last committed order and forget the drag. For that to work, the committed order must match the list that was actually loaded.

The adapter keeps two order strings. `groupIds` is the committed order. `groupIdsSortNew` is captured after each drag, and `getGroupIdsSortNew` reports it only when it differs from `groupIds`. Once a drag has happened, `onSortComplete` can only accept the current row order as the new baseline. Nothing can go back to the baseline. To let the activity cancel a reorder, the adapter needs an operation that sorts `list` back into the order held in `groupIds`. It must also clear `groupIdsSortNew`, so `getGroupIdsSortNew` returns "" again.

That operation is only as good as `groupIds`, and `setData` gets it wrong today. It calls `getGroupIdSort()` before `super.setData(list)`. `getGroupIdSort` walks the adapter's `list` field, not the parameter, so the baseline is the order of the previous list. On the first load the field is probably still empty, which makes `groupIds` "".

Take groups 1, 2, 3. Dragging 3 above 2 and back again leaves `groupIdsSortNew` as "1&-&2&-&3". Compared with "", `getGroupIdsSortNew` still returns that string, even though its own comment says a drag back to the original order gives "". Swapping the two calls in `setData` makes the baseline "1&-&2&-&3". That fixes both the comparison and the restore. The activity calls `setData` on load, so this is what it already expects.

For the restore, I reorder `list` in place instead of rebuilding it from the split ids. Rebuilding would drop rows whose id is not in `groupIds`, or create rows that no longer exist. Instead I walk the committed ids with a moving target index. For each id, I look for the matching row at or after the target. If found, I move it to the target with `list.add(target, list.remove(j))` and advance. This needs no new imports and follows the `list.remove` use already in `onGroupDelete`.

Ids missing from the list are skipped. That can happen after a delete, although `onGroupSortUpdata` normally strips those ids. Rows with no committed id keep their relative order after the known rows. If `groupIds` is empty, the loop is skipped; this avoids `split` turning "" into a single empty id. Added groups are already appended to `groupIds` by `addData`, so they return to the end, as they appeared.

Example: the rows are 1, 3, 2 and `groupIds` is "1&-&2&-&3". Id 1 is found at index 0 and stays. Id 2 is found at index 2 and moves to index 1, giving 1, 2, 3. Id 3 is already at index 2. After that `groupIdsSortNew` is "" and `getGroupIdsSortNew` returns "".

Finally I call `notifyDataSetChanged`. A full rebind matters because `OnCick` captures the bind-time position: without it, a delete tap after the restore could target the wrong group. It also reapplies the first-row visibility rules.

A test should load 1, 2, 3 and check that a drag away and back yields "". It should also check that a drag followed by the restore gives back rows 1, 2, 3 in order with an empty new order.

@@ -47,8 +47,9 @@
 
     @Override
     public void setData(List<DocPatGroup> list) {
+        super.setData(list);
+        // The baseline is taken from the list just set, not from the one it replaces.
         groupIds = getGroupIdSort();
-        super.setData(list);
     }
 
     /**
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Discards the drag order: rows are moved back into the committed order held in groupIds and
+     * groupIdsSortNew is cleared, so getGroupIdsSortNew returns "" afterwards. Rows whose id is not
+     * in groupIds keep their relative order after the known rows.
+     */
+    public void onSortCancel() {
+        groupIdsSortNew = "";
+        if (!TextUtils.isEmpty(groupIds)) {
+            String[] gids = groupIds.split("&-&");
+            int target = 0;
+            for (int i = 0; i < gids.length; i++) {
+                for (int j = target; j < list.size(); j++) {
+                    if (gids[i].equals(list.get(j).getId())) {
+                        list.add(target, list.remove(j));
+                        target++;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, after a drag groupIdsSortNew is "2&-&1" and groupIds is "1&-&2", so "2&-&1" is
      * returned. Dragging back to "1&-&2" makes it return "".
      */
